Simplify the insertion and lookup code in this sorted key/value structure. Adding a new key goes through two separately written branches, one for full arrays and one for arrays with room, and both spell out the same one-slot shift with repeated null checks. The scan to the end of a run of equal hashes also reuses a hash variable as an index, so it is hard to follow. The slot arithmetic should be readable in one pass and the shift should exist once. Results, entry order, growth sizes and the return values of insert must stay the same.

The trouble in insert is one operation written twice. Once the insertion slot is known, every new key needs the same thing: entries from index onward move one slot to the right in both the key array and the value array. The full branch does this from the old arrays into doubled ones, and the other branch does it within the same arrays. The offsets and lengths are identical, so the off-by-one part of the method has to be checked in four arraycopy calls instead of two.

The null checks make it noisier. In the branch with room, keys is checked twice in a row, although keys.length has already been read in the condition just above, so neither check can ever fire. In the full branch, newKeys and newValues are checked right after being allocated with new, which cannot yield null, and oldValues is checked twice. None of these protects anything, and they bury the few calls that matter.

The only real difference between the branches is where the entries go. I express that with locals: newKeys and newValues start out as the current arrays, and the full case points them at arrays of twice the length. The full case then has just one extra duty, carrying over the entries before index at their old slots. After that, a single pair of arraycopy calls does the shift for both cases. When source and target are the same array, System.arraycopy is specified to behave as if it went through a temporary copy, so the overlapping move is safe, just as it is today.

I consider assigning the doubled arrays straight to the fields and dropping the extra locals. That is shorter, but if the second allocation failed, the key field would already hold an empty, larger array. Allocating both into locals first and storing the fields afterwards keeps the present property that a failed allocation leaves the structure untouched. The fields are now stored before the tail is shifted, whereas today they are stored after it. Nothing between those steps calls back into the structure, so a single-threaded caller cannot observe the difference.

For the prefix of the keys I keep the existing ArrayCopies.copy call with the same trailing arguments. It probably does what the System.arraycopy call for the values does, namely copy the first index entries, but swapping it would rest on that assumption and gain little. It now runs before the tail shift instead of after. Assuming it copies only that prefix, the order is irrelevant, because the prefix fills slots below index and the shift fills slots above it.

At the top of insert, index is declared without a value and then set in two branches, with the overwrite case nested inside one of them. A conditional expression gives it a value at once, and the overwrite case becomes a plain early return. I keep the size test rather than always calling indexOf: it preserves the documented shortcut for an empty set and avoids a hash read that does not happen now. The result variable never holds anything but -1, so returning the literal says the same thing more directly.

The forward scan in indexOf is the other awkward spot. It stores the next index in candidateHash, copies it to middle at the start of every pass, and needs a comment to explain the reuse. It also has an explicit assignment of end to middle when it runs off the end. A separate index named after, starting at middle + 1 and bounded by size, covers all of it: when the loop finishes normally, after equals size, and when it breaks on a different hash, after is the slot of that entry. Both are exactly the insertion point middle holds today.

I keep the order of tests inside that loop, identity first and hash second, so the forward scan stays the mirror of the backward one. Folding the hash comparison into the loop condition would be tighter, but it would change how many hash reads happen before a match and make the two scans look different. The unused-looking end declaration above the backward loop goes, since only the forward scan uses it.

Take a full set of four entries with hashes 3, 5, 5 and 9, and a new key of hash 5. The search lands on slot 1, the backward scan stops at slot 0, and the forward scan stops at slot 3. Today middle is 3 and the method returns -4; with the new index, after is 3 and the result is again -4. insert decodes that to slot 3. Both versions allocate arrays of length 8, keep slots 0 to 2, move the old slot 3 to slot 4, put the key in slot 3 and return -1.

Now take three entries with hashes 3, 5 and 5 in arrays of length 4, and again a new key of hash 5. Today candidateHash reaches 3, which is not below size, so middle becomes 3 and the result is -4. The new loop ends with after at 3 and gives -4 as well. The arrays are not full, so newKeys is keys, the shift has length 0, and the key goes into slot 3. This is the case where dropping the explicit end assignment could have gone wrong, and it does not.

One theoretical difference remains. If something outside set the hashes field to null, the failure would come from array access or System.arraycopy rather than from the explicit check, so the exception text probably differs. That is a broken state rather than a supported input, and I see no reason to keep the checks for it. The check on the key argument stays, because that one guards what a caller passes.

A test should pin the observable contract rather than the structure of the code: first insert into an empty set returns -1, overwriting returns the previous value without changing size, and a fifth key grows both arrays to 8 with keys and values still paired. It should also insert at the front, in the middle and at the end, both with room and when full. Colliding hashes deserve a case for a run that stops before another entry and one that reaches the last entry, which needs keys whose hashes the test can control.

@@ -25,63 +25,40 @@
    // Returns the value previously stored for the key, or -1 when the key was added
    public final int insert(Object key, int value) {
       NullChecks.checkNotNull(key, "");
-      int result = -1;
-      int index;
       // An empty set skips the search and inserts at slot 0.
-      if (this.size > 0) {
-         index = this.indexOf(key);
-         if (index >= 0) {
-            int[] values = this.hashes;
-            int previous = values[index];
-            values[index] = value;
-            return previous;
-         }
-      } else {
-         index = -1;
+      int index = this.size > 0 ? this.indexOf(key) : -1;
+      if (index >= 0) {
+         int previous = this.hashes[index];
+         this.hashes[index] = value;
+         return previous;
       }
 
       // Decodes the insertion point: indexOf returning -4 means slot 3.
       index = -(index + 1);
       int count = this.size;
       Object[] keys = this.array;
-      int[] newValues;
-      Object[] newKeys;
-      // When full, both arrays double (4, then 8, then 16) and entries from index onward land one
-      // slot to the right, leaving index free; otherwise the shift happens in place.
+      int[] values = this.hashes;
+      Object[] newKeys = keys;
+      int[] newValues = values;
+      // When full, both arrays double (4, then 8, then 16) and the entries before index keep their
+      // slots in the new arrays; otherwise the old arrays are also the target.
       if (count == keys.length) {
          newKeys = new Object[keys.length << 1];
          newValues = new int[keys.length << 1];
-         Object[] oldKeys = this.array;
-         int oldSize;
-         NullChecks.checkNotNull(oldKeys, "");
-         NullChecks.checkNotNull(newKeys, "");
-         System.arraycopy(oldKeys, index, newKeys, index + 1, count - index);
-         int[] oldValues = this.hashes;
-         oldSize = this.size;
-         NullChecks.checkNotNull(oldValues, "");
-         NullChecks.checkNotNull(newValues, "");
-         System.arraycopy(oldValues, index, newValues, index + 1, oldSize - index);
-         ArrayCopies.copy(this.array, newKeys, 0, 0, index, 6);
-         NullChecks.checkNotNull(oldValues, "");
-         NullChecks.checkNotNull(newValues, "");
-         System.arraycopy(oldValues, 0, newValues, 0, index);
+         ArrayCopies.copy(keys, newKeys, 0, 0, index, 6);
+         System.arraycopy(values, 0, newValues, 0, index);
          this.array = newKeys;
          this.hashes = newValues;
-      } else {
-         NullChecks.checkNotNull(keys, "");
-         NullChecks.checkNotNull(keys, "");
-         System.arraycopy(keys, index, keys, index + 1, count - index);
-         newValues = this.hashes;
-         count = this.size;
-         NullChecks.checkNotNull(newValues, "");
-         NullChecks.checkNotNull(newValues, "");
-         System.arraycopy(newValues, index, newValues, index + 1, count - index);
       }
+
+      // Entries from index onward land one slot to the right, leaving index free.
+      System.arraycopy(keys, index, newKeys, index + 1, count - index);
+      System.arraycopy(values, index, newValues, index + 1, count - index);
 
       this.array[index] = key;
       this.hashes[index] = value;
       this.size++;
-      return result;
+      return -1;
    }
 
    // Binary search by hash, then a linear scan over entries with the same hash;
@@ -104,7 +81,6 @@
                   return middle;
                }
 
-               int end;
                for (int before = middle - 1; -1 < before; before--) {
                   candidate = this.array[before];
                   if (candidate == key) {
@@ -116,32 +92,21 @@
                   }
                }
 
-               // candidateHash is reused here as the next index to scan forward.
-               candidateHash = middle + 1;
-
-               while (true) {
-                  end = this.size;
-                  middle = candidateHash;
-                  if (candidateHash >= end) {
-                     middle = end;
-                     break;
-                  }
-
-                  candidate = this.array[middle];
+               int after;
+               for (after = middle + 1; after < this.size; after++) {
+                  candidate = this.array[after];
                   if (candidate == key) {
-                     return middle;
+                     return after;
                   }
 
                   if (HashCodes.read(candidate) != hash) {
                      break;
                   }
-
-                  candidateHash = middle + 1;
                }
 
                // A missing key goes after the end of its hash run: with hashes 3, 5, 5, 9, a new
                // key of hash 5 gets -4, so it lands in slot 3.
-               return -(middle + 1);
+               return -(after + 1);
             }
 
             high = middle - 1;
